A request that reaches FrameThrottle while a run is executing is lost. The run may already have read the state that the request is about, and nothing runs again until some later request happens to arrive, so the last change can go unprocessed. Any number of requests made during a run should lead to one further run, on the main handler, no earlier than the minimum interval allows. Requests made while a run is only queued should still be served by that queued run. Competing callers must not be able to start two runs inside one interval.

The throttle has one slot, the pending AtomicBoolean. scheduleRun claims it with getAndSet, then either calls runNow directly or posts a FrameTask for the remaining time, and runNow clears it in its finally. A request that finds the slot taken inside the interval sets the AtomicBoolean stored in timeline, and the comment there says that this remembers the other request. However, neither scheduleRun nor runNow ever reads that flag, so the request is recorded and then forgotten.

For a queued run this does no harm, because the runner has not started and will see whatever state the later caller has changed. For an executing run it matters. The runner may have passed the point where it looks at that state, and when it returns, runNow only clears pending. ViewDrawListener passes its runner to scheduleRun, so the loss probably shows when the final draw of a burst falls inside a run and no further draw follows.

Take a run that starts at 5000 ms and lasts 80 ms, with a second request at 5030 ms. Today the elapsed time is 30 ms, the slot is taken, the flag is set, and at 5080 ms pending becomes false with nothing scheduled. With the new lines, runNow finds the flag set at 5080 ms, claims the slot again and posts a follow-up. The elapsed time is then 80 ms of the 1000 ms interval, so the delay is 920 ms and the follow-up is due at 6000 ms.

The other branch has a wider gap. If a runner takes 1200 ms and a request comes 1100 ms after its start, the elapsed time is already at least minIntervalNanos. That branch tries the slot, fails, and does not even set the flag. Setting the flag must therefore depend only on the slot being taken and not on the elapsed time, which is one reason to claim the slot first in scheduleRun and look at the clock afterwards.

The second reason is the rate limit itself. At present scheduleRun computes the elapsed time before it owns the slot. Suppose the last run was at 5000 ms and a caller reads the clock at 6004 ms, which gives 1004 ms. Another thread then runs from 6005 to 6008 ms and clears pending. The first caller now wins getAndSet and runs at about 6009 ms, only 4 ms after the previous start. If the time is read after the claim, that caller sees the stamp of 6005 ms and posts instead. The claim also makes the plain lastRunNanos field safe to read there, because the previous owner writes it before it clears pending.

The flag has to be reset when a run starts, before the runner is called. Otherwise a request absorbed by a queued run would cause a pointless second run. For example, with a last run at 5000 ms, a request at 5300 ms posts a task with a 700 ms delay, and a request at 5500 ms sets the flag. The run at 6000 ms clears the flag and serves both requests, so no follow-up is posted. I use getAndSet for this reset rather than set, because reading the flag also makes the requester's earlier writes visible to the runner.

The order at the end of runNow is just as important. If it checked the flag first and cleared pending second, a request landing between the two steps would see the slot taken, set the flag and be lost again. So pending is cleared first, then the flag is read, and the follow-up is posted only if the slot can be claimed again. If another caller has claimed it in the meantime, that caller's run either clears the flag when it starts or finds it when it ends.

One window remains on the requesting side. A caller can fail to get the slot, and the running task can then clear pending and read the flag before the caller has set it. To close this, scheduleRun tries the slot a second time after setting the flag. If that succeeds, the caller goes on as the owner. If it fails, whoever holds the slot has still to start or still to finish, and so will take the flag into account.

The simplest follow-up would be to call scheduleRun from the finally, but I decide against it. After a runner slower than the interval, scheduleRun would call runNow at once, inside the finally of the previous runNow. A slow runner that requests a run from within itself would then nest deeper each time. Always posting avoids this: in the 1200 ms case the remaining time is clamped to 0 and the task goes to the handler with no delay.

The follow-up reuses the runner that has just finished. The throttle already treats requests as interchangeable, since a queued run keeps the first caller's runner and ignores the runners of later callers. Storing the latest runner would need a further shared field and would make the executing case differ from the queued one. A caller that shares one throttle between different runners should know about this, so the class comment says it.

If the runner throws, the finally still frees the slot, and a requested follow-up is still posted while the exception propagates. A runner that always triggers a new request while it executes will now repeat, at most once per interval, where it used to stop. That follows from honouring the request. The follow-up uses the same FrameTask code 17 as the existing delayed run. That task probably calls runNow, and this is worth confirming, because the follow-up depends on it.

Tests should use a fake clock and a controllable handler. They should pin down one follow-up with a 920 ms delay for several requests during an 80 ms run, no follow-up for requests made while a run is only queued, and a posted rather than nested run after a 1200 ms runner. A throwing runner with a request made during its run should still get its follow-up. A request made 1000 ms or more after the last start, with the slot free, should still run at once on the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Rate-limits task runs. scheduleRun runs the task at once when at least minIntervalNanos have
  * passed since lastRunNanos. Otherwise it posts the task to the main handler for the remaining
- * time. The pending flag lets only one run be queued or executing. The second constructor and
- * withTimeline build the other form: there lastRunNanos carries the duration, minIntervalNanos an
- * offset, and timeline the index that the compute methods read.
+ * time. The pending flag lets only one run be queued or executing. A request that arrives while
+ * the task is executing makes runNow post one more run when the task ends. The second constructor
+ * and withTimeline build the other form: there lastRunNanos carries the duration, minIntervalNanos
+ * an offset, and timeline the index that the compute methods read.
  */
 package app.viewmonitor
 
@@ -18,6 +19,10 @@
 /**
  * Throttles [scheduleRun] to one run per [minIntervalNanos]; a request inside
  * the interval is posted to the main handler for the remaining time.
+ *
+ * Requests made while a run is queued are served by that run. Requests made
+ * while a run is executing lead to one follow-up run, which is always posted.
+ * In both cases the runner of the queued or executing run is the one used.
  *
  * The fields are untyped because the same class also carries a segment
  * timeline: in that form [clock] holds the source, [pending] and
@@ -37,7 +42,7 @@
         minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(1000L)
         pending = AtomicBoolean(false)
         // In this form timeline is a flag that is set when a run is requested while another is
-        // already pending.
+        // already pending. runNow clears it before the runner starts and reads it afterwards.
         timeline = AtomicBoolean(false)
     }
 
@@ -106,6 +111,10 @@
 
     fun runNow(runner: TaskRunner) {
         val runPending = pending as AtomicBoolean
+        val rerunRequested = timeline as AtomicBoolean
+        // Requests made up to here are served by this run. getAndSet rather than set, so that the
+        // runner also sees what the requesting threads wrote before they set the flag.
+        rerunRequested.getAndSet(false)
         // lastRunNanos is stamped before the runner starts, and the finally clears pending even if
         // the runner throws, so a failing task cannot block later runs.
         try {
@@ -113,32 +122,52 @@
             runner.run()
         } finally {
             runPending.set(false)
+            // The flag is read only after pending is cleared; in the other order a request made
+            // between the two steps would be lost. The follow-up is posted, never called from
+            // here, so that a slow runner cannot nest runs.
+            if (rerunRequested.get() && !runPending.getAndSet(true)) {
+                postRun(runner, remainingNanos())
+            }
         }
     }
 
     fun scheduleRun(runner: TaskRunner) {
-        // minRunInterval holds the current clock reading, and lastRunTime is the time elapsed
-        // since the last run. Example with the one-second interval: 300 ms elapsed leaves 700 ms,
-        // so the task is posted with a 700 ms delay.
-        val minRunInterval: Long = (clock as Clock).nanoTime()
-        val lastRunTime: Long = minRunInterval - lastRunNanos
-        val maxSkipNanos: Long = minIntervalNanos
         val runPending: AtomicBoolean = pending as AtomicBoolean
-        if (lastRunTime >= maxSkipNanos) {
-            // getAndSet lets only the first of competing callers start or post a run.
-            if (!runPending.getAndSet(true)) {
-                runNow(runner)
-            }
+        // getAndSet lets only the first of competing callers start or post a run.
+        if (runPending.getAndSet(true)) {
+            // A run is already pending: remember that another one was requested.
+            (timeline as AtomicBoolean).set(true)
+            // That run may have ended and read the flag just before it was set, so try once more.
+            // If pending is still taken, its owner has yet to start or to finish and will see the
+            // flag.
+            if (runPending.getAndSet(true)) {
+                return
+            }
+        }
+        // The time is read only once pending is ours, so a run that has just ended on another
+        // thread is counted.
+        val delayNanos: Long = remainingNanos()
+        if (delayNanos == 0L) {
+            runNow(runner)
         } else {
-            if (!runPending.getAndSet(true)) {
-                val remainingNanos: Long = maxSkipNanos - lastRunTime
-                ((handlerHolder as MainHandlerHolder).handler as Handler)
-                    .postDelayed(FrameTask(17, this, runner), TimeUnit.NANOSECONDS.toMillis(remainingNanos))
-            } else {
-                // A run is already pending: remember that another one was requested.
-                (timeline as AtomicBoolean).set(true)
-            }
-        }
+            postRun(runner, delayNanos)
+        }
+    }
+
+    /**
+     * Time left until the next run is allowed, or 0 if it is allowed now. Example with the
+     * one-second interval: 300 ms elapsed since the last run leaves 700 ms. Call it only while
+     * holding [pending], which guards [lastRunNanos].
+     */
+    private fun remainingNanos(): Long {
+        val elapsedNanos: Long = (clock as Clock).nanoTime() - lastRunNanos
+        return maxOf(0L, minIntervalNanos - elapsedNanos)
+    }
+
+    /** Posts the run to the main handler. The caller must have set [pending]. */
+    private fun postRun(runner: TaskRunner, delayNanos: Long) {
+        ((handlerHolder as MainHandlerHolder).handler as Handler)
+            .postDelayed(FrameTask(17, this, runner), TimeUnit.NANOSECONDS.toMillis(delayNanos))
     }
 
     fun computeStartTime(time: Long): Long {
